The pool model does simple things in a roundabout way. Startup repeats the same look-up-and-wait steps for each model it depends on, and fetches the interface model twice. The two address overlap checks mix three concerns in one try/catch: early exits, the check itself and the wording of the error. The interface check also carries a redundant empty test and a trailing return, and listener notification uses an enumeration where a plain loop would do. Please simplify this so each method reads as what it decides. Results, error texts, check order and public methods must stay exactly as they are.

The startup method needs two other models before it can do its own work. For each it asks the device for the model, then waits for that model to reach the CONSTRUCTED state. For the connection model that is a lookup into a local used only for the wait. For the interface model it is the same pair again, followed by a second lookup of the same class whose result is cast and stored in _ifModel.

That second lookup is the clearest sign of the problem. The code waits on one reference and then uses another, so a reader has to trust that both calls return the same object. The device probably does hand back one instance per class, and in that case the repeat is only noise. Waiting on and then keeping the same reference removes the question altogether.

I put the pair into one private method, getConstructedModel, which takes the model class, waits, and returns the model it waited on. The connection model call ignores the return value, because only the wait matters there, and a short comment says so. The interface model call casts the result straight into _ifModel. The return type stays ModelController, which is what the lookup result is already assigned to, so the cast stays in the one place that needs the specific type.

The order inside init matters and I keep it. The parser version is still set only after the connection model is constructed, the show-run request is still queued before the wait on the interface model, and registration for address validation still comes last. Merging both waits at the top would look tidier, but it would delay queuing the request until the interface model is ready. If that model depends on work in the same queue, the timing could matter, so I leave it alone.

The address validation has a different kind of tangle. Its try block opens with a guard that returns for a null mask or null address, then asks the collection whether the address exists, and the catch turns any DiceException into a message naming the address. The guard cannot raise the exception being caught, so it has no reason to be inside the try. The result reads as error recovery, although the exception is simply how the collection says yes.

The interface overlap check has the same shape. Inside a loop, checkSubnetOverlap is called in a try, and the catch throws a new exception with the interface name. Here too the exception from the inner call is only an answer, and the answer is mixed with the wording of the report. Both methods discard the inner exception, so nothing of it needs carrying further.

I give each question its own small private method returning a boolean: isInPoolRange for the collection and overlapsInterface for a single interface. Each one holds the only try/catch for its call and says in its comment that the callee signals an overlap by throwing. The public methods then read as guard, question, report. I considered one shared helper taking the message text and argument, but the two checks call different objects, so without some callback type it would share only the throw statement and hide the messages from the place that chooses them.

I also considered changing the collection and the interfaces to return booleans themselves. That would be cleaner at the root, but those methods probably have other callers that rely on the exception and its own text. Keeping the translation in private methods here gets the readability without touching anyone else. Only DiceException is caught, as today, so a runtime failure such as a null pointer still escapes and is not mistaken for an overlap.

Take an address of 10.0.0.5 with a pool covering 10.0.0.1 to 10.0.0.10, and assume the collection throws for it. Under the present lines the catch throws the text beginning "This IP address {0} overlaps with an existing pool range" with 10.0.0.5 as the argument. Under the new lines isInPoolRange returns true and the same text goes out with the same argument. With a null mask both forms return before the collection is asked, and a mask whose address is null behaves the same way, because the first half of the condition still protects the second.

Now take two interfaces, where the first accepts the range and the second rejects it. Today index 0 passes, index 1 lands in the catch, and the error names arr[1]. Afterwards overlapsInterface is false for index 0 and true for index 1, and the error again names arr[1]. If both overlap, index 0 is reported and index 1 is never asked, in either form.

The interface check also tests for an empty array before the loop, which the loop bound handles already: with a length of 0 the body never runs. The null test has to stay, since reading the length of a null array would fail. The second loop variable that copies the length and the bare return at the end of a void method add nothing, so they go too.

Listener notification walks the vector through an Enumeration, with an empty update clause in the for header and a cast in the body. An index loop does the same walk in the form the interface check uses, and the Enumeration import is then no longer needed. Order is still registration order, and an exception from a listener still leaves the loop at once. The bound is read from size() on every pass, so a listener registered or removed during the walk is treated as it is with the enumeration, which also compares against the live count.

No caller has to change. IPPool calls verifySubnetOverlap with a mask, and the pool group in the UI calls notifyIPPoolModelListeners with a pool; both signatures and their declared DiceException stay as they are. The three helpers are private, so the class offers nothing new to the outside.

Tests should pin the behaviour that must survive. For address validation that means a null mask, a null address, an address outside every pool and one inside a pool, with the message and argument checked in the last case. For the interface check it means a null array, an empty array, and two overlapping interfaces where the first is named. For listeners, a first one that throws must keep the second from being called. For startup, a stub device can confirm that the request is queued between the two waits and that the interface model that was waited on is the one that receives the registration.

@@ -26,7 +26,6 @@
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
 import java.io.Serializable;
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class IPPoolModel extends ModelController
@@ -47,17 +46,25 @@
   }
 
   public void init() throws Exception {
-    ModelController abstractModel = _device.getModel(ConnectionModel.class);
-    abstractModel.waitForState(ModelState.CONSTRUCTED);
+    // Only the wait matters here; the connection model itself is not used.
+    getConstructedModel(ConnectionModel.class);
     _device._dc.getCliContext().setCliParserInfo(_abstractVersionModel.getIosVersion());
 
     _device._dc.enqRequest(new ShowRunRequest(this,
         300, this));
 
-    ModelController intfModel = _device.getModel(InterfaceModel.class);
-    intfModel.waitForState(ModelState.CONSTRUCTED);
-    _ifModel = (InterfaceModel) _device.getModel(InterfaceModel.class);
+    _ifModel = (InterfaceModel) getConstructedModel(InterfaceModel.class);
     _ifModel.addInterfaceIPAddressValidateIf(this);
+  }
+
+  /**
+   * Looks up a model of this device and returns it once its state is CONSTRUCTED, so the caller
+   * can use it straight away.
+   */
+  private ModelController getConstructedModel(Class modelClass) throws Exception {
+    ModelController model = _device.getModel(modelClass);
+    model.waitForState(ModelState.CONSTRUCTED);
+    return model;
   }
 
   /**
@@ -94,17 +101,30 @@
 
   public void validateIPAddress(Interface intf,
                                 AddressMask addrMask) throws DiceException {
-    try {
-      // A null mask or a null address passes without any check.
-      if(addrMask == null || addrMask._ipAddr== null) return;
-      _ipPoolColl.doesIPAddressExist(addrMask._ipAddr);
+    // A null mask or a null address passes without any check.
+    if(addrMask == null || addrMask._ipAddr == null) {
+      return;
     }
-    catch(DiceException de) {
+    if(isInPoolRange(addrMask)) {
       // An overlap found in any pool is reported with one message naming the address, replacing
       // the pool's own message.
       throw new DiceException("This IP address {0} overlaps with an existing "+
                               "pool range. Enter a different IP address.",
                               addrMask._ipAddr.toString());
+    }
+  }
+
+  /**
+   * The collection signals an address that falls in a pool by throwing; this turns that signal
+   * into a plain answer. The address in the mask must not be null.
+   */
+  private boolean isInPoolRange(AddressMask addrMask) {
+    try {
+      _ipPoolColl.doesIPAddressExist(addrMask._ipAddr);
+      return false;
+    }
+    catch(DiceException de) {
+      return true;
     }
   }
 
@@ -119,21 +139,31 @@
   public void verifySubnetOverlap(AddressMask addrMask) throws
   DiceException {
     L3Interface arr[] = _ifModel.getL3Interfaces();
-    if(arr == null || arr.length == 0) {
+    if(arr == null) {
       return;
     }
-    for(int i=0, l=arr.length; i<l; i++) {
-      try {
-        arr[i].checkSubnetOverlap(addrMask);
-      }
-      catch(DiceException de) {
+    for(int i=0; i<arr.length; i++) {
+      if(overlapsInterface(arr[i], addrMask)) {
         throw new DiceException(
             "The range overlaps with the IP address of " +
 	    "interface {0}. Enter a different IP address pool range.",
 	    arr[i]._name);
       }
     }
-    return;
+  }
+
+  /**
+   * An interface signals an overlap with its own subnet by throwing; this turns that signal into
+   * a plain answer.
+   */
+  private boolean overlapsInterface(L3Interface intf, AddressMask addrMask) {
+    try {
+      intf.checkSubnetOverlap(addrMask);
+      return false;
+    }
+    catch(DiceException de) {
+      return true;
+    }
   }
 
   public void addIPPoolModelListener(IPPoolModelListener l) {
@@ -149,8 +179,8 @@
    * reaches the caller.
    */
   public void notifyIPPoolModelListeners(Object evtObj) throws DiceException {
-    for (Enumeration e = _modelListenerVec.elements(); e.hasMoreElements(); ) {
-      IPPoolModelListener l = (IPPoolModelListener)e.nextElement();
+    for(int i=0; i<_modelListenerVec.size(); i++) {
+      IPPoolModelListener l = (IPPoolModelListener)_modelListenerVec.elementAt(i);
       l.validateIPPoolModelChange(evtObj);
     }
   }
